Today every function is known by two separate handles: an integer id, which travels with the function card and is passed to the result screen, and a string key, under which the cache records whether the function has been used. Nothing connects them. Code that holds only an id, such as a result screen, must keep its own copy of the id-to-key pairing to check or record usage, or to rebuild the card. Callers that hold an id should be able to get the matching usage key, check or record usage, and obtain the function's card. An unknown id should be handled safely.

The manager currently exposes seven integer identifiers, from FUNCTION_SPEED_UP = 1 to FUNCTION_SPEED_CHARGING = 7, and seven string constants whose names end in _STATUS_INFO_KEY. The string keys are what CacheManager.hasUsedFunction and CacheManager.usedFunction take. Each card factory (speedUp, rubbishclean, batteryCheck, wastePowerCheck, batteryCool) pairs one id with one key by hand. It passes the id as the first FunctionEntity argument and uses the key when it asks the cache which description to show. The only write path, useFunction(String), takes the key and nothing else.

The gap appears as soon as a caller holds the id but not the key. The battery cool and power saving screens hand FUNCTION_BATTERY_COOL and FUNCTION_ONE_KEY_POWER_SAVING, both plain ints, to FunctionResultFragment.newInstance. A screen that receives only an id and wants to mark that function as used, or to show its card, must carry its own switch from id to key or from id to factory. Every such copy is another place where a new function could be forgotten or two ids could be crossed. The pairing belongs in this class, because this class defines both halves.

I want three small capabilities, all driven by the id. The first resolves an id to its status key. The second checks and records usage by id. The third returns the card for an id. The key lookup is the base that the other two build on, so I write it once as a switch over the FUNCTION_* constants. The switch returns null for anything that is not one of the seven ids and is marked @Nullable. That needs org.jetbrains.annotations.Nullable next to the NotNull import that is already there.

I considered keeping the id and the key together in a map built in a static block. A switch over compile-time int constants is shorter and needs no extra imports. It also reads the same way the constants are declared. Java requires case labels to be constants, and the FUNCTION_* fields are public static final ints with literal values, so they qualify.

For the usage helpers I chose new names, isFunctionUsed(int) and markFunctionUsed(int), instead of an int overload of useFunction. The existing useFunction(String) keeps its exact behaviour and signature, so callers passing keys are untouched. An overload that differs only in int versus String would make a call site's meaning depend on the argument's static type, and I want the id form to be obvious when read. isFunctionUsed returns false for an unknown id without touching the cache. markFunctionUsed does nothing for an unknown id and otherwise delegates to useFunction(key). Recording therefore still goes through the one path that already performs the not-null check.

The card lookup, functionOf(int), maps the five ids that have factories to those factories and returns null for the rest. Two ids, FUNCTION_ONE_KEY_POWER_SAVING and FUNCTION_SPEED_CHARGING, have status keys but no card here. Inventing cards for them would need labels, icons and launch actions that this class does not define, so they stay null. That is also why functionOf is @Nullable instead of throwing. A caller iterating over ids can simply skip the missing ones.

One awkward spot needs care. appManager builds its entity with the literal 2 as the id, which equals FUNCTION_RUBBISH_CLEAN. functionOf(2) can return only one card, and rubbish clean is the one that actually owns the constant and a status key, so that is the card it returns. The app manager card stays reachable only through appManager(). I will leave the literal 2 alone, since changing an entity id could alter how existing screens treat that card. Instead I will add a comment at appManager explaining the overlap, so nobody later assumes functionOf covers it. I will also add a comment on the int constants explaining that they are the ids FunctionEntity carries and naming which ids lack a card. The existing comment over the string keys stays accurate.

Some examples. Under the present lines, a caller holding 5 has no way to reach "FUNCTION_BATTERY_COOL_STATUS_INFO_KEY" through this class. With the new lines, statusInfoKeyOf(5) returns that key. isFunctionUsed(5) answers exactly what CacheManager.INSTANCE.hasUsedFunction(FUNCTION_BATTERY_COOL_STATUS_INFO_KEY) answers today, and functionOf(5) returns the same entity batteryCool() builds. For 7, statusInfoKeyOf returns "FUNCTION_SPEED_CHARGING_STATUS_INFO_KEY" and functionOf returns null. For 42, statusInfoKeyOf and functionOf both return null, isFunctionUsed returns false, and markFunctionUsed(42) writes nothing.

Nothing existing changes behaviour. All constants keep their names and values, and the factories are untouched apart from one comment. useFunction(String) is as it was, so the cache writes in CacheManager and the checks in the fragments that use the string keys go on working as they do now. The stored preference keys are the same strings, so saved usage flags keep their meaning. The class's Kotlin metadata annotation does not describe the new members. It does not affect Java compilation or the existing Kotlin callers, which reach only members the metadata already lists.

functionOf calls the factories, and those read resources and the cache each time. So functionOf(id) has the same cost and freshness as calling the factory directly. It builds a new entity on every call, whose description reflects the current usage flag, exactly as the factories do today. I am deliberately not caching entities, because their descriptions must change once a function has been used.

A test should check that statusInfoKeyOf returns the expected key for each of the seven ids and null for 0, 8 and a negative number. It should also check that markFunctionUsed(id) followed by isFunctionUsed(id) yields true and leaves the other keys unset. It should check that functionOf returns an entity whose id equals the requested id for 1 through 5 and null for 6 and 7. Finally, it should pin functionOf(2) to the rubbish clean card, so the overlap with the app manager id is a recorded choice and cannot drift unnoticed.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\r\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0013\u001a\u00020\u0014J\u0006\u0010\u0015\u001a\u00020\u0014J\u0006\u0010\u0016\u001a\u00020\u0014J\u0006\u0010\u0017\u001a\u00020\u0014J\u0006\u0010\u0018\u001a\u00020\u0014J\u000e\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0006J\u0006\u0010\u001c\u001a\u00020\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d", d2 = {"Lcom/android/mn/manager/FunctionManager;", "", "()V", "FUNCTION_BATTERY_CHECK", "", "FUNCTION_BATTERY_CHECK_STATUS_INFO_KEY", "", "FUNCTION_BATTERY_COOL", "FUNCTION_BATTERY_COOL_STATUS_INFO_KEY", "FUNCTION_ONE_KEY_POWER_SAVING", "FUNCTION_ONE_KEY_POWER_SAVING_STATUS_INFO_KEY", "FUNCTION_RUBBISH_CLEAN", "FUNCTION_RUBBISH_CLEAN_STATUS_INFO_KEY", "FUNCTION_SPEED_CHARGING", "FUNCTION_SPEED_CHARGING_STATUS_INFO_KEY", "FUNCTION_SPEED_UP", "FUNCTION_SPEED_UP_STATUS_INFO_KEY", "FUNCTION_WASTE_POWER", "FUNCTION_WASTE_POWER_STATUS_INFO_KEY", "appManager", "Lcom/android/mn/entity/FunctionEntity;", "batteryCheck", "batteryCool", "rubbishclean", "speedUp", "useFunction", "", "function", "wastePowerCheck", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class FunctionManager {
@@ -38,6 +39,8 @@
     public static final String FUNCTION_WASTE_POWER_STATUS_INFO_KEY = "FUNCTION_WASTE_POWER_STATUS_INFO_KEY";
     @NotNull
     public static final FunctionManager instance = new FunctionManager();
+    // Identifiers carried by FunctionEntity; ONE_KEY_POWER_SAVING and SPEED_CHARGING have a
+    // status key but no card built by this manager
     public static final int FUNCTION_SPEED_UP = 1;
     public static final int FUNCTION_RUBBISH_CLEAN = 2;
     public static final int FUNCTION_BATTERY_CHECK = 3;
@@ -49,8 +52,36 @@
     private FunctionManager() {
     }
 
+    /**
+     * Returns the cache key recording whether the function with the given id has been used,
+     * or null when the id is not one of the FUNCTION_* identifiers.
+     */
+    @Nullable
+    public final String statusInfoKeyOf(int function) {
+        switch (function) {
+            case FUNCTION_SPEED_UP:
+                return FUNCTION_SPEED_UP_STATUS_INFO_KEY;
+            case FUNCTION_RUBBISH_CLEAN:
+                return FUNCTION_RUBBISH_CLEAN_STATUS_INFO_KEY;
+            case FUNCTION_BATTERY_CHECK:
+                return FUNCTION_BATTERY_CHECK_STATUS_INFO_KEY;
+            case FUNCTION_WASTE_POWER:
+                return FUNCTION_WASTE_POWER_STATUS_INFO_KEY;
+            case FUNCTION_BATTERY_COOL:
+                return FUNCTION_BATTERY_COOL_STATUS_INFO_KEY;
+            case FUNCTION_ONE_KEY_POWER_SAVING:
+                return FUNCTION_ONE_KEY_POWER_SAVING_STATUS_INFO_KEY;
+            case FUNCTION_SPEED_CHARGING:
+                return FUNCTION_SPEED_CHARGING_STATUS_INFO_KEY;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final FunctionEntity appManager() {
+        // The app manager has no FUNCTION_* id of its own; its entity shares id 2 with
+        // FUNCTION_RUBBISH_CLEAN, so functionOf never returns this card
         Context ctx = AppContextHolder.INSTANCE.getContext();
         String label = ctx.getString(R.string.t_function_appmanager);
         Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.t_function_appmanager)");
@@ -190,6 +221,24 @@
         CacheManager.INSTANCE.usedFunction(function);
     }
 
+    /**
+     * Returns whether the function with the given id has been used. Unknown ids are never used.
+     */
+    public final boolean isFunctionUsed(int function) {
+        String key = statusInfoKeyOf(function);
+        return key != null && CacheManager.INSTANCE.hasUsedFunction(key);
+    }
+
+    /**
+     * Records the function with the given id as used. Unknown ids are ignored.
+     */
+    public final void markFunctionUsed(int function) {
+        String key = statusInfoKeyOf(function);
+        if (key != null) {
+            useFunction(key);
+        }
+    }
+
     @NotNull
     public final FunctionEntity speedUp() {
         Context ctx = AppContextHolder.INSTANCE.getContext();
@@ -261,4 +310,26 @@
             WastePowerCheckActivity.Companion.show(this.context);
         }
     }
+
+    /**
+     * Builds the card for the function with the given id, or returns null when this manager
+     * builds no card for it.
+     */
+    @Nullable
+    public final FunctionEntity functionOf(int function) {
+        switch (function) {
+            case FUNCTION_SPEED_UP:
+                return speedUp();
+            case FUNCTION_RUBBISH_CLEAN:
+                return rubbishclean();
+            case FUNCTION_BATTERY_CHECK:
+                return batteryCheck();
+            case FUNCTION_WASTE_POWER:
+                return wastePowerCheck();
+            case FUNCTION_BATTERY_COOL:
+                return batteryCool();
+            default:
+                return null;
+        }
+    }
 }
